Saving a token type can silently lose data. If two Language items share the same LngId, or two Elements items share the same name, Save writes the first one and then quietly overwrites it with the second, and still reports success. Callers also have no way to find out whether a Save would be refused without attempting the write.

Repeated item keys should be refused before anything is written. Each repeat should get its own duplicate-key message, and the head and child tables should stay unchanged.

There should also be a public Check operation. It runs the same checks on the bound SDT that Save runs, and writes nothing.

Today Save does everything in one pass. It clears BackMsgLst and AnyError and takes Gx_mode from the SDT, treating an empty mode as INS. It then probes the head key with cursor 1 and sets RcdFound. It refuses an insert over an existing key or an update of a missing key, and otherwise writes the head through cursor 2 or cursor 3. Only after that does it walk the Language collection and then the Elements collection. For each item it looks up the item key with cursor 5 or cursor 9, then updates the row if found or inserts it if not.

The weakness is in that per-item upsert. Nothing compares the items of a collection with each other.

Suppose a caller builds a Language collection with LngIds "es", "en", "es". The first "es" is not found and is inserted through cursor 6. "en" is inserted the same way. The third item's lookup through cursor 5 now finds the row the first item just wrote, so cursor 7 overwrites its name and description with the third item's values. The table ends up with two rows, the first item's texts are lost, AnyError stays 0, and the SDT is switched to UPD. Two Elements items with the same AppPrmTokenEleName behave the same way through cursors 9 and 11. Nothing tells the caller that one of its items was discarded.

The loop comment already admits the other half of the problem: a failure midway leaves earlier writes in place, because nothing is undone here. So validating the collections inside the write loops would be the wrong shape. By the time the third "es" is reached, the head and two rows are already written. The check has to happen before the head write.

I also want callers to be able to run these checks on their own. At present the only way to learn that a Save would be refused is to call Save and risk the writes. I add a public Check that clears the messages and the error flag the way LoadKey and Save do, then runs the checks. The name follows the usual business-component vocabulary, next to LoadKey, Save and SetMode.

To avoid two copies of the same rules, I move the mode derivation, the cursor 1 probe and the two head refusals out of Save into a private checkSDT. That method adds the duplicate scan of both collections and writes nothing. It also does not clear messages, so Check and Save each own the reset. Save then calls checkSDT and, only when AnyError is still 0, chooses cursor 2 for INS and cursor 3 otherwise.

After the move, the branch structure simplifies. The old else-if on RcdFound becomes a plain else, because the refusal cases are already decided. The parameter lists of cursors 2 and 3 stay exactly as they are, with the same value order and the same two GXutil.now() calls on insert.

For the scan I compare every item from the second one on against every earlier item with GXutil.strcmp, the comparison the file already uses for modes. When an earlier equal key is found, I add one message and stop looking further back for that item. A key that appears three times therefore produces two messages, one for each repeat. A key that appears once produces none.

Each message reuses the existing GXM_noupdate text and the DuplicatePrimaryKey id, since a repeated item key is a duplicate key in the child table. In the fourth argument of addItem, where the head messages pass "", I pass the attribute name: AppPrmTokenTypeLngId for Language and AppPrmTokenEleName for Elements. That lets a caller tell which collection was at fault. The quadratic scan is fine for collections of this kind, which are per-language and per-element lists, not bulk data.

I considered scanning only when the head checks pass, but reporting everything wrong with the SDT in one call is more useful. Check especially benefits from this. So the duplicate scan runs even after a head refusal.

The one observable difference in that case is that a Save refused for a head reason can now carry extra duplicate messages besides the head message, if the collections also repeat keys. Errors still collapses to 1, and the head messages keep their text, id and order at the front of the list.

For the example above, the new code gives a different result. Save on the collection "es", "en", "es" now adds one DuplicatePrimaryKey message with attribute AppPrmTokenTypeLngId and sets AnyError to 1. The head insert and every item write are skipped. Because the final mode update runs only when AnyError is 0, the SDT keeps its mode.

A clean SDT behaves exactly as before. Suppose it has an empty mode, a key not in the table and distinct LngIds "es" and "en". It inserts the head, inserts both language rows, runs the Elements loop, and ends in UPD. Check on that same SDT leaves Errors at 0, GetMessages empty and Gx_mode at INS, and it writes no rows.

Some edge cases need thought. An empty collection skips the scan entirely, because the outer index starts at 2. A collection of one item is likewise never compared. A repeat in Elements is reported even when Language is clean.

Check leaves Gx_mode as derived from the SDT. GetMode afterwards therefore answers what Save would do, INS or UPD, without touching the SDT's own mode. Failures from checkWrite can still stop the item loops midway. That can happen probably only when another writer adds a row between the lookup and the write. The loop comment should say this, instead of implying that a second item failing is the normal case.

Several comments become false or incomplete and have to follow the change. These are the file header and class documentation, the doc lines on GetMessages, GetMode and SetMode, and the notes on AnyError and Gx_mode. They all list the steps that reset messages or read the mode, and they now need to include Check.

A test should cover several cases:
- Language with a repeated LngId, with the table counts unchanged afterwards.
- Elements with a repeated name.
- A key repeated three times producing two messages.
- A head-key conflict combined with a repeated item key producing both messages.
- Check on a valid SDT returning no errors and leaving the tables untouched.
- A normal Save of distinct items behaving as before.

@@ -1,10 +1,12 @@
 /*
  * Loads and saves one token type and its Language and Elements collections through the SDT bound
  * by SetSDT. initialize must run first, as it creates the message list, the one-element buffers
- * and the provider that fills them; SetSDT must come before LoadKey, Save and SetMode. LoadKey
- * writes the key into the SDT, and load0Q reads the head row and then refills both collections
- * from cursors 4 and 8. Save picks insert or update for the head, then upserts each item by its
- * key. AnyError, RcdFound, Gx_mode and BackMsgLst are shared by these steps; LoadKey and Save
+ * and the provider that fills them; SetSDT must come before LoadKey, Check, Save and SetMode.
+ * LoadKey writes the key into the SDT, and load0Q reads the head row and then refills both
+ * collections from cursors 4 and 8. Check tests the head key against the mode and looks for
+ * repeated item keys in both collections without writing; Save runs the same checks first and,
+ * only if they pass, picks insert or update for the head, then upserts each item by its key.
+ * AnyError, RcdFound, Gx_mode and BackMsgLst are shared by these steps; LoadKey, Check and Save
  * reset the messages and the error flag.
  */
 package ralvono.security.api;
@@ -21,7 +23,9 @@
 /**
  * Business component of gam.AppPrmTokenType run without a user interface, bound to one SdtAppPrmTokenType. Save
  * inserts the row in mode "INS" and updates it in mode "UPD"; level items are inserted or
- * updated by their key. Nothing is committed here: the caller commits.
+ * updated by their key. A Language item whose LngId, or an Elements item whose name, repeats an
+ * earlier item's key is refused before anything is written. Nothing is committed here: the caller
+ * commits.
  */
 public final  class appprmtokentype_bc extends GXWebPanel implements IGxSilentTrn
 {
@@ -129,56 +133,56 @@
    }
 
    /**
-    * Inserts or updates the row as the SDT's mode says, then the level items.
+    * Runs the checks Save runs on the bound SDT without writing anything: the head key must be
+    * absent in mode INS (or an empty mode) and present in any other mode, and no Language item may
+    * repeat an earlier LngId nor any Elements item an earlier element name. Messages and the error
+    * flag are cleared first, so Errors and GetMessages afterwards report only this check. The mode
+    * taken from the SDT stays in this object, so GetMode tells which path Save would take.
+    */
+   public void Check( )
+   {
+      BackMsgLst.removeAllItems();
+      AnyError = 0 ;
+      checkSDT( ) ;
+   }
+
+   /**
+    * Inserts or updates the row as the SDT's mode says, then the level items. Nothing is written
+    * unless every check that Check runs passes.
     */
    public void Save( )
    {
       // Each Save starts with no messages and no error, so Errors reflects only this call.
       BackMsgLst.removeAllItems();
       AnyError = 0 ;
-      // An empty SDT mode counts as INS: a fresh SDT with mode "" inserts, while one loaded by
-      // LoadKey carries UPD. Any mode other than INS takes the update path below.
-      Gx_mode = ((GXutil.strcmp("", bcAppPrmTokenType.getgxTv_SdtAppPrmTokenType_Mode())==0) ? "INS" : bcAppPrmTokenType.getgxTv_SdtAppPrmTokenType_Mode()) ;
-      // Cursor 1 only checks the key; RcdFound is 1 when a row exists and 0 on status 101.
-      pr_default.execute(1, new Object[] {Integer.valueOf(bcAppPrmTokenType.getgxTv_SdtAppPrmTokenType_Repid()), Long.valueOf(bcAppPrmTokenType.getgxTv_SdtAppPrmTokenType_Appid()), bcAppPrmTokenType.getgxTv_SdtAppPrmTokenType_Appprmtokentypeguid()});
-      RcdFound = (short)((pr_default.getStatus(1) != 101) ? 1 : 0) ;
-      pr_default.close(1);
-      // An insert is refused when the key exists, and an update is refused when it does not. Each
-      // refusal adds a message and sets the error flag, and nothing is written.
-      if ( GXutil.strcmp(Gx_mode, "INS") == 0 )
-      {
-         if ( RcdFound == 1 )
-         {
-            BackMsgLst.addItem(localUtil.getMessages().getMessage("GXM_noupdate"), "DuplicatePrimaryKey", 1, "");
-            AnyError = 1 ;
-         }
-         else
+      // The mode, key and item checks run before any write, so a refused Save leaves the head and
+      // both child tables untouched.
+      checkSDT( ) ;
+      if ( AnyError == 0 )
+      {
+         if ( GXutil.strcmp(Gx_mode, "INS") == 0 )
          {
             // Values follow cursor 2's INSERT column order. The creation and update dates each
             // come from their own GXutil.now() call, and both user columns get "GAM".
             pr_default.execute(2, new Object[] {Integer.valueOf(bcAppPrmTokenType.getgxTv_SdtAppPrmTokenType_Repid()), Long.valueOf(bcAppPrmTokenType.getgxTv_SdtAppPrmTokenType_Appid()), bcAppPrmTokenType.getgxTv_SdtAppPrmTokenType_Appprmtokentypeguid(), bcAppPrmTokenType.getgxTv_SdtAppPrmTokenType_Appprmtokentypename(), bcAppPrmTokenType.getgxTv_SdtAppPrmTokenType_Appprmtokentypedsc(), GXutil.now(), "GAM", GXutil.now(), "GAM"});
             checkWrite(2, "AppPrmTokenType") ;
          }
-      }
-      else if ( RcdFound == 0 )
-      {
-         BackMsgLst.addItem(localUtil.getMessages().getMessage("GXM_keynfound"), "PrimaryKeyNotFound", 1, "");
-         AnyError = 1 ;
-      }
-      else
-      {
-         // Name, description, update date and user come first because the SET markers precede the
-         // key markers in cursor 3. The creation columns are left untouched.
-         pr_default.execute(3, new Object[] {bcAppPrmTokenType.getgxTv_SdtAppPrmTokenType_Appprmtokentypename(), bcAppPrmTokenType.getgxTv_SdtAppPrmTokenType_Appprmtokentypedsc(), GXutil.now(), "GAM", Integer.valueOf(bcAppPrmTokenType.getgxTv_SdtAppPrmTokenType_Repid()), Long.valueOf(bcAppPrmTokenType.getgxTv_SdtAppPrmTokenType_Appid()), bcAppPrmTokenType.getgxTv_SdtAppPrmTokenType_Appprmtokentypeguid()});
-         checkWrite(3, "AppPrmTokenType") ;
+         else
+         {
+            // Name, description, update date and user come first because the SET markers precede
+            // the key markers in cursor 3. The creation columns are left untouched.
+            pr_default.execute(3, new Object[] {bcAppPrmTokenType.getgxTv_SdtAppPrmTokenType_Appprmtokentypename(), bcAppPrmTokenType.getgxTv_SdtAppPrmTokenType_Appprmtokentypedsc(), GXutil.now(), "GAM", Integer.valueOf(bcAppPrmTokenType.getgxTv_SdtAppPrmTokenType_Repid()), Long.valueOf(bcAppPrmTokenType.getgxTv_SdtAppPrmTokenType_Appid()), bcAppPrmTokenType.getgxTv_SdtAppPrmTokenType_Appprmtokentypeguid()});
+            checkWrite(3, "AppPrmTokenType") ;
+         }
       }
       // Items are written only after the head succeeded, so a refused head leaves the child tables
       // untouched.
       if ( AnyError == 0 )
       {
-         // The index runs from 1 and elementAt takes -1+nGXsfl_1, the 0-based position. The loop
-         // stops at the first error: with three items where the second fails, the third is not
-         // written, and earlier writes are not undone here.
+         // The index runs from 1 and elementAt takes -1+nGXsfl_1, the 0-based position. Repeated
+         // keys inside the collection were refused by checkSDT, so an error here comes from
+         // checkWrite. The loop stops at that error: with three items where the second fails, the
+         // third is not written, and earlier writes are not undone here.
          for ( int nGXsfl_1 = 1 ; ( nGXsfl_1 <= bcAppPrmTokenType.getgxTv_SdtAppPrmTokenType_Language().size() ) && ( AnyError == 0 ) ; nGXsfl_1++ )
          {
             SdtAppPrmTokenType_Language item1 = (SdtAppPrmTokenType_Language)bcAppPrmTokenType.getgxTv_SdtAppPrmTokenType_Language().elementAt(-1+nGXsfl_1);
@@ -250,7 +254,72 @@
    }
 
    /**
-    * Returns the live list, which the next LoadKey or Save empties.
+    * Takes the mode from the SDT and adds a message for each reason the bound SDT cannot be saved,
+    * setting the error flag. It writes nothing and does not clear earlier messages; Check and Save
+    * do that before calling it.
+    */
+   private void checkSDT( )
+   {
+      // An empty SDT mode counts as INS: a fresh SDT with mode "" inserts, while one loaded by
+      // LoadKey carries UPD. Any mode other than INS takes the update path in Save.
+      Gx_mode = ((GXutil.strcmp("", bcAppPrmTokenType.getgxTv_SdtAppPrmTokenType_Mode())==0) ? "INS" : bcAppPrmTokenType.getgxTv_SdtAppPrmTokenType_Mode()) ;
+      // Cursor 1 only checks the key; RcdFound is 1 when a row exists and 0 on status 101.
+      pr_default.execute(1, new Object[] {Integer.valueOf(bcAppPrmTokenType.getgxTv_SdtAppPrmTokenType_Repid()), Long.valueOf(bcAppPrmTokenType.getgxTv_SdtAppPrmTokenType_Appid()), bcAppPrmTokenType.getgxTv_SdtAppPrmTokenType_Appprmtokentypeguid()});
+      RcdFound = (short)((pr_default.getStatus(1) != 101) ? 1 : 0) ;
+      pr_default.close(1);
+      // An insert is refused when the key exists, and an update is refused when it does not. Each
+      // refusal adds a message and sets the error flag.
+      if ( GXutil.strcmp(Gx_mode, "INS") == 0 )
+      {
+         if ( RcdFound == 1 )
+         {
+            BackMsgLst.addItem(localUtil.getMessages().getMessage("GXM_noupdate"), "DuplicatePrimaryKey", 1, "");
+            AnyError = 1 ;
+         }
+      }
+      else if ( RcdFound == 0 )
+      {
+         BackMsgLst.addItem(localUtil.getMessages().getMessage("GXM_keynfound"), "PrimaryKeyNotFound", 1, "");
+         AnyError = 1 ;
+      }
+      // Two items with the same key would map to one row: the first would be written and the next
+      // one would overwrite it through the update cursor. Each item is compared with the earlier
+      // ones, and one message is added for every item whose key already appears before it, so a
+      // key given three times gives two messages. The scan runs even after a head refusal, so one
+      // call reports every problem.
+      for ( int nGXsfl_1 = 2 ; nGXsfl_1 <= bcAppPrmTokenType.getgxTv_SdtAppPrmTokenType_Language().size() ; nGXsfl_1++ )
+      {
+         SdtAppPrmTokenType_Language item1 = (SdtAppPrmTokenType_Language)bcAppPrmTokenType.getgxTv_SdtAppPrmTokenType_Language().elementAt(-1+nGXsfl_1);
+         for ( int nGXsfl_2 = 1 ; nGXsfl_2 < nGXsfl_1 ; nGXsfl_2++ )
+         {
+            SdtAppPrmTokenType_Language item2 = (SdtAppPrmTokenType_Language)bcAppPrmTokenType.getgxTv_SdtAppPrmTokenType_Language().elementAt(-1+nGXsfl_2);
+            if ( GXutil.strcmp(item1.getgxTv_SdtAppPrmTokenType_Language_Appprmtokentypelngid(), item2.getgxTv_SdtAppPrmTokenType_Language_Appprmtokentypelngid()) == 0 )
+            {
+               BackMsgLst.addItem(localUtil.getMessages().getMessage("GXM_noupdate"), "DuplicatePrimaryKey", 1, "AppPrmTokenTypeLngId");
+               AnyError = 1 ;
+               break;
+            }
+         }
+      }
+      // Elements are keyed by element name and checked the same way.
+      for ( int nGXsfl_1 = 2 ; nGXsfl_1 <= bcAppPrmTokenType.getgxTv_SdtAppPrmTokenType_Elements().size() ; nGXsfl_1++ )
+      {
+         SdtAppPrmTokenType_Elements item1 = (SdtAppPrmTokenType_Elements)bcAppPrmTokenType.getgxTv_SdtAppPrmTokenType_Elements().elementAt(-1+nGXsfl_1);
+         for ( int nGXsfl_2 = 1 ; nGXsfl_2 < nGXsfl_1 ; nGXsfl_2++ )
+         {
+            SdtAppPrmTokenType_Elements item2 = (SdtAppPrmTokenType_Elements)bcAppPrmTokenType.getgxTv_SdtAppPrmTokenType_Elements().elementAt(-1+nGXsfl_2);
+            if ( GXutil.strcmp(item1.getgxTv_SdtAppPrmTokenType_Elements_Appprmtokenelename(), item2.getgxTv_SdtAppPrmTokenType_Elements_Appprmtokenelename()) == 0 )
+            {
+               BackMsgLst.addItem(localUtil.getMessages().getMessage("GXM_noupdate"), "DuplicatePrimaryKey", 1, "AppPrmTokenEleName");
+               AnyError = 1 ;
+               break;
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns the live list, which the next LoadKey, Check or Save empties.
     */
    public MsgList GetMessages( )
    {
@@ -266,7 +335,8 @@
    }
 
    /**
-    * Returns this object's mode, which Save takes from the SDT and load0Q sets from the lookup.
+    * Returns this object's mode, which Check and Save take from the SDT and load0Q sets from the
+    * lookup.
     */
    public String GetMode( )
    {
@@ -274,7 +344,8 @@
    }
 
    /**
-    * Sets both this object's mode and the SDT's, because Save reads the mode from the SDT; the SDT
+    * Sets both this object's mode and the SDT's, because Check and Save read the mode from the
+    * SDT; the SDT
     * must already be bound.
     */
    public void SetMode( String lMode )
@@ -332,7 +403,7 @@
    }
 
    /**
-    * 0 while no error has occurred in the current LoadKey or Save, 1 after one.
+    * 0 while no error has occurred in the current LoadKey, Check or Save, 1 after one.
     */
    private short AnyError ;
    /**
@@ -340,7 +411,7 @@
     */
    private short RcdFound ;
    /**
-    * INS or UPD, as set by load0Q, Save or SetMode; empty after initialize.
+    * INS or UPD, as set by load0Q, Check, Save or SetMode; empty after initialize.
     */
    private String Gx_mode ;
    private MsgList BackMsgLst ;
